The bound-phone screen always prints the whole phone number, both the current one from the "mobile" extra and the pending one from "newNumber". The screen only needs to confirm which number is bound, and most account screens show such a number partly hidden, with the full digits a tap away. Show the number with its middle digits hidden by default, keeping the first three and last four. Tapping the number should switch between the hidden and full form, and that choice should survive rotation. Stored, saved and forwarded numbers stay complete.

Today the number reaches the screen in two places, and both pass the raw string straight to the view. `initView` calls `tv_phone_number.setText(mobile)` with whatever came in the "mobile" extra. `onResume` calls `tv_phone_number.setText(newphone)` when the intent carries "newNumber". No display choice sits between the data and the view, so the screen can only ever show every digit.

What I want is a display-only choice. The number shown on screen may be masked. The values the activity works with, `mobile` and `newphone`, must stay untouched. That matters because they are used elsewhere in the same class. `mobile` is forwarded to AlertPhoneActivity under the "mobile" key, and `newphone` is written to the "UserInfo" preferences under "user_mobile". If masking touched those fields, a stored or forwarded number would end up full of asterisks. So the masking belongs only at the point where text is handed to `tv_phone_number`.

I route both display points through one small method, `showPhoneNumber(String)`. It checks a boolean field, `showFullNumber`, which defaults to false. When the flag is set, it shows the number as is; otherwise it shows the result of `maskPhoneNumber`. I chose one method over masking inline in two places because there is now a third caller: the tap handler has to redraw the same view with the opposite mode. Keeping one method means the three paths cannot drift apart.

The masking rule keeps the first three and last four characters and puts one '*' in place of each character between them. For the usual 11-digit number "13812345678", the loop runs from index 3 while `i < 11 - 4`, so for indices 3 to 6. The result is "138****5678". Under the present lines the same input shows "13812345678". An 8-character input such as "12345678" becomes "123*5678". Anything of seven characters or fewer is returned unchanged, because three plus four would already cover the whole string and there would be nothing to hide. I prefer that over inventing a different rule for short input. Null is returned as null, so `setText(null)` leaves the view empty, exactly as `setText(mobile)` does now when the extra is missing.

For the toggle, the number view itself becomes the control. `initView` registers `this` as its click listener, next to the existing buttons. `onClick` gains a `case R.id.tv_phone_number` that flips `showFullNumber` and redraws. A separate "show" button would need a new layout entry and a new string resource, and tapping the number is what users expect on such screens. Calling `setOnClickListener` also makes the TextView clickable, so nothing in the layout has to change.

The redraw has to pick the right number. In confirmation mode the view shows `newphone`, not `mobile`. So the tap handler passes `newphone != null ? newphone : mobile`. This follows the same test `onResume` uses to decide whether it is in confirmation mode: `newphone` is non-null exactly when "newNumber" was present. Without this, tapping on the confirmation screen would flip back to the old number, which would be badly confusing right before the user presses finish.

The chosen mode should not reset when the activity is recreated, for example on rotation. `newphone` needs no saving, since `onResume` reads it from `getIntent()` again every time. The flag, however, lives only in the instance. I add `onSaveInstanceState` to store it in the Bundle under a private key constant. `onCreate` restores it from `savedInstanceState` before `initView` runs. The order matters: `initView` already draws through `showPhoneNumber`, so the flag must be in place first, or the first frame would appear masked even when the user had chosen the full form. `Bundle` is already imported, so no new import is needed. The key is private to this class and is not a stored format anything else reads.

Several things stay as they are and are visible right where I work. The `band_finish` and `btn_title_left` branches still write `newphone` to "user_mobile" unchanged. The `alert_phone` branch still forwards `mobile` in full. `onResume` still hides `alert_phone` and shows `finish` under the same condition. The "mobile" and "newNumber" extras are read exactly as before, so the two places that start this activity keep working without any change.

The header comment says the activity shows the bound number. That is still true, but a reader would now miss that the digits start out hidden. I add one sentence saying the middle digits are hidden until the user taps the number, so the summary does not mislead.

There are a few edge cases. With no "mobile" extra, `mobile` is null, the view stays empty, and tapping it flips the flag but still draws nothing, which is harmless. If "newNumber" arrives while the flag is set to full, `onResume` shows the new number in full, so the mode is kept consistently. Non-digit characters, such as a leading plus or spaces, are treated as ordinary characters. The masking counts characters, not digits. That is acceptable for a display aid and keeps the rule simple to predict.

A test should pin down `maskPhoneNumber` on "13812345678" giving "138****5678", on "12345678" giving "123*5678", on "1234567" and a shorter string coming back unchanged, and on null staying null. At the activity level it should check three things. The view starts masked. One tap shows "13812345678" and a second tap masks it again. In confirmation mode, tapping reveals the `newphone` value rather than `mobile`. Finally, pressing finish still stores the complete, unmasked number under "user_mobile", even while the display is masked.

@@ -3,7 +3,8 @@
  * AlertPhoneActivity to change it. When the activity's intent carries a "newNumber" extra,
  * onResume shows that number instead and swaps the change button for the finish button. Finish and
  * back then write the number to the "UserInfo" preferences under "user_mobile" and close the
- * screen.
+ * screen. The number is shown with its middle digits hidden; tapping it switches between the
+ * hidden and the full form, and that choice is kept when the activity is recreated.
  */
 package com.android.hht.superparent;
 
@@ -23,6 +24,8 @@
 	private String mobile; // 手机号码
 	private TextView tv_phone_number;// 号码显示框
 	private Button alert_phone,finish;// 更换按钮,完成按钮
+	private boolean showFullNumber = false;// 是否显示完整号码
+	private static final String KEY_SHOW_FULL_NUMBER = "show_full_number";
 
 	private void initView() {
 		tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
@@ -31,7 +34,8 @@
 		alert_phone = (Button) findViewById(R.id.alert_phone);// 更换
 		finish = (Button) findViewById(R.id.band_finish);// 完成
 		
-		tv_phone_number.setText(mobile);
+		showPhoneNumber(mobile);
+		tv_phone_number.setOnClickListener(this);// 点击号码切换完整/隐藏显示
 		title_name.setText(R.string.title_band_phone);
 		
 		alert_phone.setOnClickListener(this);
@@ -43,6 +47,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_phone_number:
+			// 切换完整号码与隐藏中间位的显示; 确认新号码时显示的是新号码
+			showFullNumber = !showFullNumber;
+			showPhoneNumber(newphone != null ? newphone : mobile);
+			break;
 		case R.id.alert_phone:
 			// The current number is forwarded under the same "mobile" key this activity itself
 			// reads in onCreate.
@@ -75,12 +84,49 @@
 
 	}
 
+	/**
+	 * 按当前显示模式把号码写入号码显示框:
+	 * 默认只显示前3位和后4位,中间用*代替;点击号码后显示完整号码
+	 */
+	private void showPhoneNumber(String number) {
+		if (showFullNumber) {
+			tv_phone_number.setText(number);
+		} else {
+			tv_phone_number.setText(maskPhoneNumber(number));
+		}
+	}
+
+	/**
+	 * 隐藏号码中间位,保留前3位和后4位;号码不超过7位时原样返回
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_band_modify);
 		mContext = this;
 		mobile = getIntent().getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUMBER, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_NUMBER, showFullNumber);// 保存号码显示模式
 	}
 
 	protected void onResume() {
@@ -90,7 +136,7 @@
 		// unless setIntent replaced it.
 		newphone = getIntent().getStringExtra("newNumber");// 获取电话号码
 		if (newphone != null) {
-			tv_phone_number.setText(newphone);// 显示数据
+			showPhoneNumber(newphone);// 显示数据
 			alert_phone.setVisibility(View.GONE);
 			finish.setVisibility(View.VISIBLE);
 		}
